The order type is the only child element of a production order whose name is not capitalized. Senders that follow the sibling convention and write it capitalized lose the value without any error, and the order arrives with no type. Inbound documents should accept either spelling, while outbound documents stay exactly as they are today.

Under field access, `erpOrderType` has no `@XmlElement`, so it binds to an element literally named erpOrderType. Every other child uses a capitalized name such as ErpCustomerIn or ErpDataCollectionGroupListIn. A sender that writes the order type the same way produces an element that matches no field. JAXB skips unknown elements by default, so `getErpOrderType()` returns null and the service receives an order without a type. Nothing warns the sender or the receiver that the value was dropped.

I can't rename the existing element. The comment already says that renaming the field renames the element, and documents that use the lowercase spelling have to keep working. Adding `@XmlElement(name = "ErpOrderType")` to the existing field would break them. So I'll add a second field, `erpOrderTypeAlias`, bound to the capitalized name in no namespace, like its siblings. Because `propOrder` is empty, child order is free, so the extra element can appear anywhere. The getter then returns `erpOrderType` when it is set and the alias otherwise. The public getter and setter keep their signatures, so callers compile and behave as before.

For an input with <erpOrderType>, the lowercase field is filled, the alias stays null, and the getter returns that constant, the same as today. For an input with only <ErpOrderType>, the getter returns null today. With the new field it returns the constant the sender wrote. If both spellings are present, the lowercase one wins. That is the documented name, and it keeps the answer predictable.

The setter also has to clear the alias. Otherwise a value set in code could sit alongside a stale alias, and marshalling would write both elements with different contents. With the alias cleared, any object built through the setter marshals only the lowercase element, so outbound documents don't change. One edge case: an object unmarshalled from the capitalized spelling and marshalled again without touching the setter writes the capitalized element back. That keeps the sender's spelling on a round trip, which seems right. A schema generated from these classes gains one optional element. Existing documents stay valid because nothing required is added. The getter comment about returning null also needs updating, since null now means that neither spelling was present.

A test should unmarshal three small documents and check `getErpOrderType()`: one with the lowercase element, one with the capitalized element, and one with both holding different constants. It should also call the setter on an instance whose alias is populated and check that the marshalled output contains only erpOrderType.

@@ -46,6 +46,12 @@
     // field name, erpOrderType, not a capitalized name like its siblings. Renaming the field
     // renames the element.
     protected ErpOrderType erpOrderType;
+    // Accepts the capitalized spelling ErpOrderType that matches the sibling elements, so senders
+    // following that convention do not lose the value. It is read through getErpOrderType() only
+    // when erpOrderType is absent, and the setter clears it so built objects still marshal the
+    // lowercase element alone.
+    @XmlElement(name = "ErpOrderType")
+    protected ErpOrderType erpOrderTypeAlias;
     @XmlElement(name = "ErpDataCollectionGroupListIn")
     protected ErpDataCollectionGroupListIn erpDataCollectionGroupListIn;
 
@@ -251,9 +257,12 @@
      *     
      */
     public ErpOrderType getErpOrderType() {
-        // Returns null when the element was absent; otherwise it is one of the two ErpOrderType
-        // constants.
-        return erpOrderType;
+        // Returns null when neither erpOrderType nor ErpOrderType was present; otherwise it is one
+        // of the two ErpOrderType constants. The lowercase element wins when both are present.
+        if (erpOrderType != null) {
+            return erpOrderType;
+        }
+        return erpOrderTypeAlias;
     }
 
     /**
@@ -266,6 +275,8 @@
      */
     public void setErpOrderType(ErpOrderType value) {
         this.erpOrderType = value;
+        // Drop any value read from the capitalized element so marshalling emits only erpOrderType.
+        this.erpOrderTypeAlias = null;
     }
 
     /**
